Once "overwrite active firmware" is ticked on the firmware update panel, it stays ticked for as long as the panel lives. Someone who ticks it for one repair, goes elsewhere and returns later is still set to overwrite active firmware, and only a small check mark says so. Overwriting the running firmware should be a deliberate choice for the current visit. Make forced overwriting switch itself off whenever the panel comes back on screen, and make it stand out clearly while it is on. The default, the texts and an ordinary update must stay as they are.

The checkbox that forces overwriting of active firmware is a local variable, `ckbDefault`, inside `createActiveFirmwareUpdatePanel`. Its item listener passes each change on to `advancedUpdate.setForceUpdateEnabled`. Once the method returns, no field of the panel refers to the box, which is only a child of the strip, and no code in the panel unticks it. Only the user's own click ever turns the setting off again.

That is awkward because of what the setting means. Without it an update presumably leaves the active firmware alone, and with it the active firmware is overwritten too. That is a choice for one job, not a preference. Yet the box lives as long as the panel, and the panel probably stays alive while the user moves between views, since the header comment distinguishes a first show from later ones.

The second half of the problem is visibility. The only styling the box gets is the `buttonPanelForeground` colour, applied in `updateUI` whether or not the box is ticked. A ticked box therefore differs from an unticked one by its check mark alone, in a strip that also carries the directory controls and the buttons.

Take a user who ticks the box, updates one module, opens another view and comes back. Today the tick sends `true` to `setForceUpdateEnabled`, leaving and returning send nothing, and the next update is still a forced one. After the change the tick still sends `true`, and the return unticks the box, which fires a DESELECTED event and sends `false`. The next update is an ordinary one unless the user ticks the box again.

Now take a user who never touches the box. It starts unticked, and on each return the panel calls `setSelected(false)` on a box that is already off. Swing fires no item event when the selected state does not change, so `setForceUpdateEnabled` is not called at all, exactly as now. The box also keeps its present foreground and the background the look and feel gave it, because the background is only set from the item listener.

For the moment of switching off I have two candidates, leaving and returning. Leaving sounds natural, but an update started just before the user moves away may still be running, and I do not know whether the inner panel reads the flag once at the start or again for each module. Clearing it on departure could change a job halfway. Acting on the return gives the user the same result, since nobody can tick the box or press its neighbouring buttons while the panel is off screen.

Coming back while a forced update is still running remains a case to check. If the inner panel does consult the flag during the run, the return would affect the remaining modules. Probably the flag is read when the update starts, but I want that confirmed in `UpdateFirmwareInnerPanel` before this ships.

To notice the return I use an ancestor listener. The panel already registers one for drag and drop, so the mechanism is at home here. It reports both cases I care about: the panel or one of its parents becoming visible again, and the panel being put back into a window. A component listener would only hear about the panel's own visibility. Hooking into the reload on show would tie the setting to data loading, which is a separate concern and could one day be triggered for other reasons.

The listener belongs on the whole panel and not on the checkbox. If it sat on the box, folding and unfolding the surrounding task pane could count as a return and clear a choice made a moment earlier. Moving the window also produces an ancestor event, `ancestorMoved`, and I leave that one empty on purpose, because a moved panel is still the same visit. The first time the panel appears counts as a return too, which is harmless since the box is off by then anyway.

For the visual side I want something that does not depend on the theme. A red or bold label might vanish against whatever background the button strip has. I therefore fix both colours, black text on a strong yellow, so the contrast is known. The small panel around the box is transparent today; it takes the yellow as its background and becomes opaque only while forced overwriting is on. The box sets the same yellow on itself, because some look and feels paint a checkbox opaque and others let the parent show through.

Switching back needs care. The foreground returns to `buttonPanelForeground`, and the background to `CheckBox.background`, which is the key Swing's basic look and feels use for that component. The existing override of `updateUI` stays in spirit: the foreground is applied again after `super.updateUI()`, now depending on whether the box is ticked. A theme change while the box is on leaves the yellow in place, since a look and feel replaces only colours it installed itself.

One detail in `updateUI` is worth checking, because Swing calls it from the superclass constructor, before any field of a subclass is set. The new code there asks only `isSelected()` and reads static colours. The toggle button installs its model before it calls `updateUI`, so the question can be answered at that point. For this reason the checkbox class keeps no state of its own.

The checkbox has to become a field, and I create it in the constructor beside `advancedUpdate`. That way the listener always finds it, even if the panel comes on screen before its content is built, and no null check is needed. The listener that forwards to the inner panel is still attached where the strip is assembled, and it takes the state from the event as before. The provider that creates this panel passes only a lookup to the constructor, and that stays sufficient.

A test can stay small. It should pin down that a fresh panel is unticked, that ticking the box turns its background yellow, and that calling `ancestorAdded` on the registered listeners afterwards leaves it unticked, back in its normal colours and with the inner panel told `false`. It should also show that `ancestorMoved` and `ancestorRemoved` leave a ticked box alone. A last case calls `updateUI` on a ticked box and expects black text on yellow to survive. By hand I would look at the strip in the themes the application offers, because the jump from transparent to opaque is easier to judge by eye than to assert.

@@ -3,7 +3,9 @@
  * active firmware, a directory panel for TFW and TFB files, the inner panel's buttons and drop
  * support for TFW files. Reloads, the explorer manager and addNotify/removeNotify all go to the
  * inner panel. The first reloadOnShow reads the firmware data with NO_CACHE and later shows read
- * with ONLY_CACHE. An explicit reload always bypasses the cache.
+ * with ONLY_CACHE. An explicit reload always bypasses the cache. Forced overwriting is a choice
+ * for one visit: while it is on, its checkbox stands on a warning colour, and it is switched off
+ * again whenever this panel comes back on screen.
  */
 package de.welberen.draco.tera.firmware;
 
@@ -18,6 +20,7 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 import de.welberen.draco.tera.datamodel.utils.TeraExtension;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.util.Arrays;
 
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.openide.explorer.ExplorerManager;
 
@@ -34,7 +39,17 @@
      * Used as the pane name passed to the superclass.
      */
     public static final String NAME_UPDATE = "UPDATE_FIRMWARE"; // NOI18N
+    /**
+     * Colours of the forced update checkbox while it is ticked. Both are fixed, so that the text
+     * stays readable whatever the look and feel uses elsewhere.
+     */
+    private static final Color ARMED_BACKGROUND = new Color(255, 204, 0);
+    private static final Color ARMED_FOREGROUND = Color.BLACK;
     private final UpdateFirmwareInnerPanel advancedUpdate;
+    /**
+     * Ticked while active firmware is to be overwritten.
+     */
+    private final JCheckBox ckbForceUpdate;
     /**
      * Cleared by the first reloadOnShow; reload() leaves it set.
      */
@@ -49,6 +64,8 @@
         // Created in the constructor so that initComponent, getExplorerManager and the notify
         // overrides can rely on it.
         advancedUpdate = new UpdateFirmwareInnerPanel(getLookupModifiable());
+        // Created here as well, because ForceUpdateReset may run before initComponent.
+        ckbForceUpdate = new ForceUpdateCheckBox();
         
         // handle drag and drop
         final DragAndDropSupport drapAndDropPane = new DragAndDropSupport(this);
@@ -57,6 +74,8 @@
         // Registered as an ancestor listener, so the support is told when this panel is added to
         // or removed from a container hierarchy.
         addAncestorListener(drapAndDropPane);
+        // forced overwriting must be chosen anew on every visit
+        addAncestorListener(new ForceUpdateReset());
     }
     
     @Override
@@ -91,19 +110,17 @@
         updateFirmwareTypePanel.setOpaque(false);
         // The checkbox starts unchecked, so no item event fires and no forced update is requested
         // until the user ticks it.
-        final JCheckBox ckbDefault = new JCheckBox(Bundle.JPanelUpdateFirmware_overwriteactivefirmware_text()) {
-            @Override
-            public void updateUI() {
-                super.updateUI(); 
-                // Re-applied on every updateUI, because super.updateUI() resets the colours when
-                // the look and feel changes.
-                setForeground(UIManager.getColor("buttonPanelForeground")); // NOI18N
-            }
-        };
-        ckbDefault.setToolTipText(Bundle.JPanelUpdateFirmware_overwriteactivefirmware_tooltip());
-        // A SELECTED event turns forced update on and a DESELECTED event turns it off.
-        ckbDefault.addItemListener((ItemEvent e)-> advancedUpdate.setForceUpdateEnabled(e.getStateChange() == ItemEvent.SELECTED) );
-        updateFirmwareTypePanel.add(ckbDefault);
+        // A SELECTED event turns forced update on and a DESELECTED event turns it off, whether it
+        // comes from the user or from ForceUpdateReset.
+        ckbForceUpdate.addItemListener((ItemEvent e) -> {
+            final boolean armed = e.getStateChange() == ItemEvent.SELECTED;
+            advancedUpdate.setForceUpdateEnabled(armed);
+            // The background of the panel is painted only while forced update is on.
+            updateFirmwareTypePanel.setOpaque(armed);
+            updateFirmwareTypePanel.repaint();
+        });
+        updateFirmwareTypePanel.setBackground(ARMED_BACKGROUND);
+        updateFirmwareTypePanel.add(ckbForceUpdate);
         
         return updateFirmwareTypePanel;
     }
@@ -141,4 +158,54 @@
         advancedUpdate.removeNotify();
     }
 
+    /**
+     * Checkbox that shows by its colours whether forced overwriting is on.
+     */
+    private static final class ForceUpdateCheckBox extends JCheckBox {
+
+        ForceUpdateCheckBox() {
+            super(Bundle.JPanelUpdateFirmware_overwriteactivefirmware_text());
+            setToolTipText(Bundle.JPanelUpdateFirmware_overwriteactivefirmware_tooltip());
+            addItemListener((ItemEvent e) -> {
+                setBackground(isSelected() ? ARMED_BACKGROUND : UIManager.getColor("CheckBox.background")); // NOI18N
+                applyForeground();
+            });
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // Re-applied on every updateUI, because super.updateUI() resets the colours when
+            // the look and feel changes.
+            applyForeground();
+        }
+
+        private void applyForeground() {
+            setForeground(isSelected() ? ARMED_FOREGROUND : UIManager.getColor("buttonPanelForeground")); // NOI18N
+        }
+    }
+
+    /**
+     * Unticks the forced update checkbox when the panel comes on screen. It acts on the return and
+     * not on the departure, so that leaving the panel does not touch an update just started.
+     */
+    private final class ForceUpdateReset implements AncestorListener {
+
+        @Override
+        public void ancestorAdded(final AncestorEvent event) {
+            // Fires an item event only if the checkbox was ticked.
+            ckbForceUpdate.setSelected(false);
+        }
+
+        @Override
+        public void ancestorRemoved(final AncestorEvent event) {
+            // nothing to do, the reset follows on the return
+        }
+
+        @Override
+        public void ancestorMoved(final AncestorEvent event) {
+            // a moved panel is still the same visit
+        }
+    }
+
 }
